On the send blind box screen, the confirmation popup follows whatever is in the count and claim limit inputs while it is open. If an input becomes empty at that point, the screen crashes, and if it becomes 0, that 0 can be confirmed and sent. The popup should show and send exactly the amounts that were valid when the user pressed send.

The send button is enabled only when `count` and `limit` both parse to integers above zero, and a press calls `vm.showPop()`. From then on nothing keeps those validated numbers. The popup calls `count.toInt()` and `limit.toInt()` on the live text every time it composes, and the confirm handler parses the same text again. The check therefore belongs to the moment of the press, while the use happens later. An input field probably keeps its focus behind the overlay, so an open soft keyboard can still change the text; that is worth checking on a device.

Take `count` at "5" and `limit` at "2". Pressing send opens a popup with 5 and 2. If the user then deletes the 5, `count` is an empty string, and under the present lines `count.toInt()` throws a `NumberFormatException` during composition, which brings the screen down. If the text becomes "0" instead, the popup shows 0 and its button stays enabled, because that button only looks at `sending`. Confirming then passes 0 to `vm.sendBlindBox`, a value the send button would have refused. With the new lines, the popup keeps showing 5 and 2 in both cases, and confirming sends 5 and 2.

The cause is the late reading of mutable text, so I store the two parsed integers in `confirmAmounts` when send is pressed and let the popup use only that pair. Replacing `toInt()` with `toIntOrNull()` and a fallback inside the popup would stop the crash, but the amount would still change under a confirmation that is already on screen. Hiding the popup while the text is invalid would make it vanish and come back as the user types. `countValue` and `limitValue` are parsed once per composition and serve both the `enabled` condition and the stored pair, so what gets stored is what passed the check.

The popup now also requires `confirmAmounts` to be non-null. Pressing the button sets it before `vm.showPop()`, so the normal path is unaffected. A pair left over after dismissal does no harm, because `showPop` hides the popup and the next press overwrites the pair. One difference remains: if the activity is recreated with the popup open and the view model still reports `showPop` as true, the popup stays closed until send is pressed again. Today it would return with both amounts reset to "1", since `count` and `limit` live in plain `remember`, so asking for a fresh press is the safer outcome.

A Compose UI test should open the popup with 5 and 2, clear the count, and check that the screen survives and the popup still shows 5 and 2. A second one should change the count to 0 while the popup is open, confirm, and check that `sendBlindBox` receives 5 and 2. The send button should also stay disabled for an empty, non-numeric or zero amount, as it is now.

@@ -56,6 +56,10 @@
     val errorMsg by vm.errorMsg.observeAsState()
     var count by remember { mutableStateOf("1") }
     var limit by remember { mutableStateOf("1") }
+    // 点击发送时定下的（数量, 可领取次数）；弹窗打开后输入内容仍可能变化，弹窗只使用这里的值
+    var confirmAmounts by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val countValue = count.toIntOrNull() ?: 0
+    val limitValue = limit.toIntOrNull() ?: 0
 
     LaunchedEffect(Unit) { vm.fetchBoxList() }
     LaunchedEffect(sendSuccess) { if (sendSuccess) onSendSuccess() }
@@ -94,21 +98,29 @@
                 errorMsg?.let { Text(it, color = Color.Red) }
             }
             Button(
-                enabled = selected != null && !sending && (count.toIntOrNull() ?: 0) > 0 && (limit.toIntOrNull() ?: 0) > 0,
-                onClick = { vm.showPop() },
+                enabled = selected != null && !sending && countValue > 0 && limitValue > 0,
+                onClick = {
+                    confirmAmounts = countValue to limitValue
+                    vm.showPop()
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) { Text(stringResource(R.string.blind_box_send)) }
         }
         val box = selected
-        if (showPop && box != null) {
+        val amounts = confirmAmounts
+        if (showPop && box != null && amounts != null) {
+            val (sendCount, claimLimit) = amounts
             BoxOverlay({ vm.dismissPop() }) {
-                Text(stringResource(R.string.blind_box_send_confirm, count.toInt(), box.name, limit.toInt()), color = DarkText)
+                Text(
+                    stringResource(R.string.blind_box_send_confirm, sendCount, box.name, claimLimit),
+                    color = DarkText,
+                )
                 if (sending) CircularProgressIndicator()
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     OutlinedButton(onClick = { vm.dismissPop() }, content = outlinedCancelLabel)
                     Button(enabled = !sending, onClick = {
                         vm.dismissPop()
-                        vm.sendBlindBox(channelId, count.toInt(), limit.toInt(), box.name, channelType)
+                        vm.sendBlindBox(channelId, sendCount, claimLimit, box.name, channelType)
                     }) { Text(stringResource(R.string.blind_box_confirm)) }
                 }
             }
